Token and secret fields read from the server's JSON are taken with optString, which on Android turns a JSON null into the literal text "null" and a number into its digits. A response such as {"value": null} then hands "null" to the listener as the client secret. A refresh reply with "refresh_token": null saves "null" as the refresh token, so the next refresh fails with 400 or 401 and the stored credentials are wiped. Only real JSON strings should count as values. Null or non-string fields should be treated as absent, the same as missing ones, everywhere these responses are read.

Every text field this class pulls out of a server response goes through JSONObject.optString with a fallback. That covers the top-level "value" and "client_secret.value" in authorize. It covers "access_token", "refresh_token" and "id_token" in refreshAndRetry, and "code" in logSafeErrorCode. The comments around those reads say a missing field falls back: to "client_secret.value" for the top-level "value", or to the previous token for the refresh and id tokens. That is only true when the key is actually absent. On Android, optString takes the member with opt and turns anything that is not null into a string. JSONObject.NULL becomes the four characters "null", and a number becomes its decimal text. The fallback is used only when the key does not exist at all.

In authorize this causes a wrong secret. Take a response of {"value": null, "client_secret": {"value": "ek_abc"}}. Today clientSecret becomes "null". It is not empty, so the nested object is never consulted. It is four characters, so it passes the check for empty or longer than 8,192. The listener then gets ready("null") instead of "ek_abc". The caller treats that as a working secret and fails later, with nothing pointing back here. With the change, the null counts as absent, the nested lookup runs, and the listener gets "ek_abc". If the nested value is also null, clientSecret stays "" and the request fails cleanly through fail.run.

In refreshAndRetry the same flaw lasts beyond one request, because the result is saved. Take a 200 reply of {"access_token": "at2", "refresh_token": null}. Today refreshToken becomes "null". That passes the isEmpty check, so a Credentials holding "null" as the refresh token goes to credentialAdapter.save. The retry itself works, since it only needs the new access token. The next time that access token expires, though, the refresh sends "null" as the refresh token. The server answers 400 or 401, and the 400/401 branch calls credentialAdapter.clear. A server that only meant "no new refresh token" would effectively sign the user out. With the change, the null field keeps credentials.refreshToken, as the comment already promises for a missing field. A null "id_token" works the same way: today it overwrites the stored id token with "null", afterwards the old one is kept. A null "access_token" today becomes "null" and is saved as the bearer token. Afterwards it becomes "", and the existing isEmpty check fails the refresh without saving anything.

logSafeErrorCode has the same pattern with smaller effect. {"error": {"code": null}} gives "null". That matches the allowed character pattern and is logged as error_code=null, which looks like a real code from the server. It should be skipped like a missing one.

The cause is the same in every place, so I want one private helper that all seven reads share. I do not want null checks repeated at each site. The helper takes the raw member with opt and returns it only if it is an instance of String. Otherwise it returns the caller's fallback. Absent keys, JSONObject.NULL, numbers, booleans, nested objects and arrays all count as "not given". For tokens and secrets that is the honest meaning: a numeric refresh_token such as 0 would otherwise be saved as "0" and cause the same lockout on the next refresh.

I considered calling isNull(name) before each optString. That handles JSON null but still lets numbers through as text, and it doubles the code at each of the seven reads. Comparing the result against the string "null" afterwards is worse. It cannot tell a null member from a token whose actual text is "null", and it still misses other non-string types. Checking the type of the raw member is the only test that matches what these fields are supposed to be.

The logged error code also shifts for a non-null value. A numeric "code" in an error body used to be logged as its digits, because digits match the pattern. Now it is skipped. That diagnostic is best-effort and the documented codes are strings, so I accept this and record it in the javadoc of logSafeErrorCode. Everything about a string error code stays as it is. The nested "error.code" is still preferred when an "error" object exists, and the 1 to 64 character limit and the character pattern are unchanged.

What does not change is as important. Real string values pass through untouched, including empty strings. An empty top-level "value" still falls through to the nested secret. An empty "refresh_token" string still makes refreshAndRetry fail, because the helper returns "" for it, not the fallback, and the isEmpty check rejects it. I am not changing what an explicit empty string means, only what null and non-string values mean. The size caps, the zeroing of buffers, the order of checks and the callbacks all stay as they are. The Listener interface and the public entry points keep their signatures, so the caller in the streaming class, which passes a context, a language and a listener to request, is unaffected.

The comments that describe the fallback rules need updating, because they would otherwise be too narrow. The note in authorize about preferring the top-level "value" now says the nested secret is used when the top-level one is empty, absent, null or not a string. The note in refreshAndRetry about missing refresh_token and id_token fields now covers null and non-string ones. It also says a non-string access_token counts as empty. The javadoc on logSafeErrorCode says only a string code is considered.

I need to check that opt is available on the org.json JSONObject the file already imports. It is part of the Android API, and no new import is needed: instanceof and the cast need nothing extra, and the helper's javadoc sits with the other private helpers.

Tests should inject a fake Transport and CredentialAdapter. This is probably done the same way existing tests replace the volatile transport and credentialAdapter fields. They should pin down five cases. A secret response with "value": null and a valid nested value must deliver the nested value. A response where both are null must call failed, not ready("null"). A refresh reply with "refresh_token": null must save credentials carrying the original refresh token. One with "id_token": null must keep the original id token. One with "access_token": null must fail without saving. A case with an explicit empty "refresh_token" string should still fail, to show that behaviour is unchanged.

@@ -264,13 +264,13 @@
         if (responseOffset <= 32_768) {
           final JSONObject response =
               new JSONObject(new String(responseBytes, 0, responseOffset, StandardCharsets.UTF_8));
-          // A top-level "value" is preferred; "client_secret.value" is used only when that is
-          // empty or absent.
-          clientSecret = response.optString("value", "");
+          // A top-level string "value" is preferred; "client_secret.value" is used only when that
+          // is empty, absent, null or not a string.
+          clientSecret = optText(response, "value", "");
           if (clientSecret.isEmpty()) {
             final JSONObject nested = response.optJSONObject("client_secret");
             if (nested != null) {
-              clientSecret = nested.optString("value", "");
+              clientSecret = optText(nested, "value", "");
             }
           }
         }
@@ -305,8 +305,8 @@
   /**
    * Reads with a single read call of up to 8,192 bytes; a partial read gives invalid JSON, which
    * the catch ignores. A nested "error.code" is used when an "error" object exists, otherwise a
-   * top-level "code", and it is logged only if it is 1 to 64 characters of letters, digits,
-   * underscore, dot or hyphen.
+   * top-level "code"; only a JSON string counts, so a null or numeric code is skipped, and it is
+   * logged only if it is 1 to 64 characters of letters, digits, underscore, dot or hyphen.
    */
   private static void logSafeErrorCode(final HttpURLConnection connection) {
     final byte[] bytes = new byte[8_192];
@@ -320,7 +320,7 @@
       }
       final JSONObject root = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
       final JSONObject error = root.optJSONObject("error");
-      final String code = error != null ? error.optString("code", "") : root.optString("code", "");
+      final String code = error != null ? optText(error, "code", "") : optText(root, "code", "");
       if (!code.isEmpty() && code.length() <= 64 && code.matches("[A-Za-z0-9_.-]+")) {
         Log.i("GptLiveAccess", "authorization error_code=" + code);
       }
@@ -330,6 +330,17 @@
       // Wipe the diagnostic buffer read from the HTTPS response.
       Arrays.fill(bytes, (byte) 0);
     }
+  }
+
+  /**
+   * Returns the named member only when it is a JSON string. An absent member, a JSON null or a
+   * value of any other type yields the fallback, so a null field never becomes the text "null"
+   * and a number never becomes its digits.
+   */
+  private static String optText(
+      final JSONObject object, final String name, final String fallback) {
+    final Object value = object.opt(name);
+    return value instanceof String ? (String) value : fallback;
   }
 
   /**
@@ -413,11 +424,12 @@
       }
       final JSONObject tokens =
           new JSONObject(new String(response, 0, responseOffset, StandardCharsets.UTF_8));
-      final String clientSecret = tokens.optString("access_token", "");
-      // Missing refresh_token or id_token fields keep the previous values; accountId is always
-      // carried over unchanged.
-      final String refreshToken = tokens.optString("refresh_token", credentials.refreshToken);
-      final String idToken = tokens.optString("id_token", credentials.idToken);
+      // A null or non-string access_token counts as empty and fails below.
+      final String clientSecret = optText(tokens, "access_token", "");
+      // Missing, null or non-string refresh_token or id_token fields keep the previous values;
+      // accountId is always carried over unchanged.
+      final String refreshToken = optText(tokens, "refresh_token", credentials.refreshToken);
+      final String idToken = optText(tokens, "id_token", credentials.idToken);
       final String accountId = credentials.accountId;
       if (clientSecret.isEmpty() || refreshToken.isEmpty()) {
         fail.run();
